Tapping the correct answer twice in quick succession opens E250 twice, and plays the correct sound and shows the success message twice too. Only the first tap should count. The answer should still work again once the user comes back to this question.

The third button's click handler builds an Intent for E250, calls startActivity, creates and starts the correct-answer MediaPlayer and shows the success toast. Nothing stops a second tap from running the same handler while the first E250 is still on its way to the front. The comment already says this activity stays in the back stack below E250, so two taps leave two copies of E250 stacked. The user then has to press back through a duplicate question, and hears two overlapping correct sounds.

The simplest guard is the button's own enabled state. I disable thirdAnswerButton at the very start of its handler, before startActivity, because a disabled button does not deliver further clicks. A boolean flag checked inside the handler would also work. It would duplicate what setEnabled already gives, and it would need resetting anyway. The wrong-answer buttons keep their current behaviour, because repeating them only repeats feedback and opens nothing.

The button must become tappable again when the user returns with back from E250. Otherwise the question would be stuck. I add an onResume override that calls setEnabled(true) on thirdAnswerButton. onResume also runs right after onCreate on the first start, and at that point the button is already enabled, so the call is harmless. onCreate assigns thirdAnswerButton before onResume can run, so no null check is needed. The button may look greyed for the instant before E250 covers it, which is acceptable. The click handler's comment gets a line explaining why the button is disabled.

Example: two taps 100 ms apart on "none of them". Today this gives two startActivity calls, two E250 instances, two correct sounds and two toasts. With the guard, the first tap opens one E250 with one sound and one toast, and the second tap is ignored. After pressing back from E250, the button is enabled again, and a tap opens E250 once more. A test should pin down exactly that: a double tap launches one E250, and the button is enabled again after the activity resumes.

@@ -67,6 +67,9 @@
             public void onClick(View v) {
                 // The third button, labelled "none of them", is the only one that opens another
                 // screen. This activity stays in the back stack below E250.
+                // Disabling the button keeps a quick second tap from opening E250 twice;
+                // onResume enables it again when the user comes back here.
+                thirdAnswerButton.setEnabled(false);
                 Intent intent = new Intent(E249.this, E250.class);
                 startActivity(intent);
                 // The correct sound is created with this activity as context and keeps playing
@@ -135,4 +138,11 @@
         // The label is static text and never shows a running total.
         marksText.setText("Marks");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E250 makes the correct answer tappable again.
+        thirdAnswerButton.setEnabled(true);
+    }
 }
